The news notification settings screen keeps track of stopped groups in two places that each handle the same string list in their own way. Building a row sets the checkbox to checked and then sometimes unchecks it again. The checkbox listener has two nearly identical branches of contains-then-add and contains-then-remove. Both encode the rule "unchecked means the id is in the stop list", and they could drift apart. I want that rule written once. Rows should show the same initial state, toggling should produce the same list, and the request sent on save should stay exactly as it is.

The screen's state is the `hasChanges` flag and `stopGroupIds`, a list of decimal id strings. Besides the load that fills it and the save that joins it, two spots read or write it. When a row is built, the code calls `checkBox.setChecked(true)`, then tests `stopGroupIds != null && stopGroupIds.contains("" + groupId)` and calls `setChecked(false)` if that holds. Inside the checked-change listener, `isChecked` picks one of two branches. One removes the tag's id if it is present. The other adds it if it is absent. Each branch carries its own comment, including a long note on why `remove` here takes an Object.

Both spots state the same mapping, that a box is checked exactly when its id is not in the stop list, but in opposite directions and in different words. The set-then-reset at row build is harmless only because the listener is attached later. The listener's nested ifs are guards around `add` and `remove` that are easy to misread when indenting or copying.

I plan two small private helpers placed next to `saveSettings`. `isGroupStopped(int)` answers the membership question for a row. It keeps the original null check, so row building behaves exactly as it does now even if the list were ever null. `setGroupStopped(String, boolean)` holds the single place where the list is mutated once it has been loaded. If `stopped` is true, it adds the id unless the id is already there. Otherwise it calls `remove`. Row building then becomes `checkBox.setChecked(!isGroupStopped(groupId))`. The listener body becomes one call, `setGroupStopped(buttonView.getTag().toString(), !isChecked)`, kept inside the existing tag null check and after `hasChanges = true`.

I drop the `contains` guard before `remove`. `ArrayList.remove(Object)` already returns false and leaves the list alone when the value is absent. When the value is present it removes the first occurrence, which is exactly what the guarded call did. The guard before `add` has to stay, because it is what keeps the listener from adding duplicates. The remark about `remove(Object)` versus `remove(int)` still matters, since the argument is a String, so I move it into the helper rather than delete it.

I could merge the two helpers into a single toggle method, or switch the field to a `Set`. A toggle would hide the direction, which the `isChecked` value already gives. A `Set` would change the field's declared type, and other code may rely on it. Unless it were a `LinkedHashSet`, it would also give up the insertion order that `AppUtils.joinWithComma` sees, and that order ends up in the saved `stop_id_group` parameter. So the field and its type stay as they are, and only the way the list is read and written gets simpler.

The edge cases are about duplicates and order. If the server returned `["7","7"]`, the old listener's check on group 7 removed one "7" and left the other. The new `remove` also removes only the first occurrence, so the result is identical. Unchecking group 8 against `["7"]` gives `["7","8"]` both before and after. Checking it again gives `["7"]` again, and `hasChanges` stays true in both versions. Additions still go to the end of the list, so the joined save string keeps its order. For example, `["7","12"]` still posts `stop_id_group=7,12`. With a stop list of `["7"]`, the initial state is still group 7 unchecked and group 8 checked, because `!isGroupStopped(7)` is false and `!isGroupStopped(8)` is true.

No listener fires during row building in either version. The old code called `setChecked` once, or twice for a stopped group, before attaching the listener. The new code calls it once, also before the listener is attached, so building rows still never sets `hasChanges`. The comments near the row state and the listener are adjusted so that they no longer describe contains checks that have moved elsewhere. The row-state comment stays because its example is still accurate.

A test should pin down a few things. Starting from `["7"]`, unchecking 8 should give `["7","8"]`, rechecking 8 should give `["7"]`, and checking an id that is not in the list should leave the list untouched. Unchecking an id twice in a row should not duplicate it. The initial checked state for listed and unlisted groups should match the current behaviour.

@@ -136,11 +136,7 @@
 			                	// Checked means notifications are on. For example, with a stop
 			                	// list of ["7"], group 7 shows unchecked and group 8 shows
 			                	// checked.
-			                	checkBox.setChecked(true);
-			                	if(stopGroupIds != null && stopGroupIds.contains("" + groupId)) {
-			                		// Notifications stopped for this group
-			                		checkBox.setChecked(false);
-			                	}
+			                	checkBox.setChecked(!isGroupStopped(groupId));
 
 			                	checkBox.setTag(groupId);
 			                	// The listener is attached after the initial setChecked calls, so
@@ -150,26 +146,11 @@
 		                				if (buttonView.getTag() != null) {
 		                					hasChanges = true;
 
-		                					final String iId = buttonView.getTag().toString();
 		                					// Checking a box removes its id and unchecking adds
-		                					// it, and the contains checks keep the list free of
-		                					// duplicates. For example, unchecking group 8 adds "8"
-		                					// and checking it again removes it, but hasChanges
-		                					// stays true.
-		                					if(isChecked) {
-		                						// Checked, remove from array
-		                						if (stopGroupIds.contains(iId)) {
-				                					// iId is a String, so this is remove(Object), which
-				                					// removes by value and not by index.
-				                					stopGroupIds.remove(iId);
-					                			}
-		                					}
-		                					else {
-		                						// Unchecked, add to array
-			                					if (!stopGroupIds.contains(iId)) {
-			                						stopGroupIds.add(iId);
-					                			}
-		                					}
+		                					// it. For example, unchecking group 8 adds "8" and
+		                					// checking it again removes it, but hasChanges stays
+		                					// true.
+		                					setGroupStopped(buttonView.getTag().toString(), !isChecked);
 		                				}
 		                			}
 		                		});
@@ -225,6 +206,31 @@
     }
     
     /**
+     * Whether news notifications are stopped for the group, that is whether its id is in
+     * stopGroupIds.
+     */
+    private boolean isGroupStopped(int groupId) {
+    	return stopGroupIds != null && stopGroupIds.contains("" + groupId);
+    }
+    
+    /**
+     * Adds the id to stopGroupIds when stopped is true, unless it is already there, and removes
+     * it otherwise.
+     */
+    private void setGroupStopped(String groupId, boolean stopped) {
+    	if (stopped) {
+    		if (!stopGroupIds.contains(groupId)) {
+    			stopGroupIds.add(groupId);
+    		}
+    	}
+    	else {
+    		// groupId is a String, so this is remove(Object), which removes by value and not by
+    		// index, and does nothing when the id is absent.
+    		stopGroupIds.remove(groupId);
+    	}
+    }
+    
+    /**
      * Save settings
      */
     public final void saveSettings() {
